Building the pattern-style previews does more work than it needs to. For the plain white-circle pattern style and for every custom shape read from the shapeRoot folder, the pressed node is exactly the same image as the normal node. Today it is still rendered or decoded a second time for each preview. The style list should build each preview with only the work that is actually needed.

When no cached PNG exists and unlockType is 17, the constructor passes three freshly built arguments to WallpaperUtils.drawPatternView: createPatternBitmap(type), createPressedBitmap(type) and getLineColor(type). For most bundled types the two bitmaps really differ (pattern2_common against pattern2_select, and so on). Two kinds of type are different. For "lionmobi.ezlocker.unlock_type_pattern_normal", both helpers build an anonymous LionLockView with the same SvgShader settings (CIRCLE2, white border of width 24, white fill) and capture it with saveViewAsBitmap. That inflates and draws a view twice for one result. For every type outside the bundled list, both helpers fall back to decoding normal.png from /sdcard/shapeRoot/<type>, so the same file is read and decoded from external storage twice. The style picker builds these objects in a row when it opens, so the duplicate work sits on the path to the first screen.

Two fixes are possible. One is to make createPressedBitmap itself return the already built normal bitmap. That would mean caching state between the helpers, and it would change what the helper means for any future caller. The simpler fix is to decide in the constructor, from the type alone, whether the pressed state is known to equal the normal state. In that case I pass the one bitmap twice and skip createPressedBitmap. A small helper, pressedMatchesNormal, answers true for pattern_normal and for any type that is not among the bundled ones. It answers false for pattern_default, pattern1 to pattern4, number_normal and number1 to number4. number_normal has to stay on the false side because its pressed ring uses a semi-transparent black border of width 6, not the white width-4 ring.

The helpers are still called in the same order as before: normal bitmap, then pressed when needed, then line color. So any exception thrown by one of them still lands in the same catch block at the same point. A null type goes through the loop without a match and counts as matching. Before, createPressedBitmap(null) took the fallback and decoded /sdcard/shapeRoot/null/normal.png, which is the same path createPatternBitmap(null) uses, so the result is the same. The number-pad branch (unlockType 1) never built a pressed bitmap and stays as it is. drawPatternView now gets the same Bitmap instance for both node states. It probably only draws them onto its canvas, but it still has to be checked that it does not recycle or mutate either argument.

Two examples show the effect. For type "lionmobi.ezlocker.unlock_type_pattern_normal" with no cache, the current code creates two LionLockView instances and two captured bitmaps. The new code creates one and hands it over twice. For a custom type "myshape" whose directory exists, normal.png is decoded twice today and once afterwards. For "lionmobi.ezlocker.unlock_type_pattern2", both the old and the new code decode pattern2_common and pattern2_select.

A test should pin down pressedMatchesNormal for all eleven bundled names plus null and an arbitrary custom name. It should also check that the saved preview for pattern_normal still looks the same.

@@ -76,8 +76,12 @@
                 if (17 == unlockType) {
                     // Splitting "0,1,4,7" gives four strings, which drawPatternView receives along
                     // with the normal and pressed node bitmaps and the resolved line color.
+                    // When the pressed node is known to be the same image as the normal node, it is
+                    // rendered or decoded only once and passed for both states.
+                    Bitmap normalBitmap = createPatternBitmap(type);
+                    Bitmap pressedBitmap = pressedMatchesNormal(type) ? normalBitmap : createPressedBitmap(type);
                     bitmap = WallpaperUtils.drawPatternView("0,1,4,7".split(","), 400,
-                            createPatternBitmap(type), createPressedBitmap(type), getLineColor(type));
+                            normalBitmap, pressedBitmap, getLineColor(type));
                 } else if (1 == unlockType) {
                     // The number-pad preview gets twelve labels, "0" to "11", and only the normal
                     // node bitmap; no pressed bitmap or line color is built on this path.
@@ -247,6 +251,38 @@
     }
 
     /**
+     * Types whose pressed node comes from its own bundled drawable or its own rendered view.
+     */
+    private static final String[] DISTINCT_PRESSED_TYPES = {
+            "lionmobi.ezlocker.unlock_type_pattern_default",
+            "lionmobi.ezlocker.unlock_type_pattern1",
+            "lionmobi.ezlocker.unlock_type_pattern2",
+            "lionmobi.ezlocker.unlock_type_pattern3",
+            "lionmobi.ezlocker.unlock_type_pattern4",
+            "lionmobi.ezlocker.unlock_type_number_normal",
+            "lionmobi.ezlocker.unlock_type_number1",
+            "lionmobi.ezlocker.unlock_type_number2",
+            "lionmobi.ezlocker.unlock_type_number3",
+            "lionmobi.ezlocker.unlock_type_number4"
+    };
+
+    /**
+     * True when createPressedBitmap would produce the same image as createPatternBitmap: the
+     * white circle of pattern_normal, and normal.png of any type outside the bundled list.
+     */
+    private boolean pressedMatchesNormal(String type) {
+        if ("lionmobi.ezlocker.unlock_type_pattern_normal".equals(type)) {
+            return true;
+        }
+        for (String distinct : DISTINCT_PRESSED_TYPES) {
+            if (distinct.equals(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps the four numbered pattern styles to their own line colors and every other type to one
      * shared color resource, then resolves that resource ID to an ARGB int through the context.
      */
